After a merchant ships an order from the not-shipped list, or opens an order's detail screen and acts on it there, the list looks the same on return. The shipped order still shows its "发货" button until someone pulls down by hand, and it can be tapped again. The list should reload its first page when the user comes back from a screen that can change an order. Coming back from screens that only display data, and ordinary tab switching, should cause no extra requests. Data is fetched only when it may have changed.

Today the fragment fetches data in only two situations. The first is the initial load at the end of init, which calls onPullDownToRefresh and therefore getOrderList(1). The second is a pull gesture on refreshLayout or emptyView. Nothing reacts to the user leaving for another screen and coming back. The not-shipped rows have a "发货" button that calls DeliverGoodActivity.open with the order id. Once the order has been shipped there, it belongs in the shipped list. The fragment still holds the old row in billAdapter and keeps showing it, with the same button, until the user pulls down.

Tapping any row also goes through billOnItemClickListener into PanicOrderDetailActivity.open. A detail screen is probably also a place where an order's state can change, so a return from it can leave the list stale in the same way.

I want the list to refresh itself after returning from one of those two screens and nowhere else. The natural hook is the fragment's onResume. Both the host activity and the fragment resume when the user comes back, and overriding it needs no new import. I keep a per-fragment flag, reloadOnResume, that is set only just before one of the two screens opens. onResume checks the flag, clears it and calls onPullDownToRefresh, which is the same path a manual pull uses. A reload then behaves exactly like a pull-down. Failures follow the existing rules: the early reset of pageNum to 1 is undone from lastPage, the empty view appears only if no rows are held, and the error code goes to the toast helper.

The flag matters for two reasons. The three fragments from getNotShippedInstance, getHasShippedInstance and getReturnGoodsInstance live side by side in the same activity. When that activity resumes, each of them probably gets onResume too. An unconditional reload in onResume would fire three requests every time the screen comes back, including after the lock screen or a trip to another app. With the flag, only the fragment whose row started the navigation reloads, and only once.

The other buttons are left alone on purpose. The shipped rows' "查看物流" opens LogisticsActivity and the completed rows' "查看评价" opens EvaluateActivity. By their labels both show information, so coming back from them should not cost a request or reset the user's place in the list. If one of them turns out to change order state, setting the same flag in its click handler is a one-line follow-up.

I also guard onResume with the existing init field. init is set inside init() before orderApi is created and before the refresh layouts are wired. That makes it the right signal that getOrderList can run safely. In practice the flag can only be true after a row was tapped, which means init has already run. Checking both keeps the override harmless even if BasicFragment calls init later than onResume in some lifecycle path.

Why reload page 1 and not re-fetch every page the user has scrolled through, or patch the single row locally? Patching locally would mean guessing what the other screen did, since the fragment gets no result back from DeliverGoodActivity.open. Re-fetching all pages has a problem of its own. After one order leaves the not-shipped list, the server's later pages shift by one item. Appending page pageNum + 1 to the old rows would then skip an order or show one twice. Reloading page 1 goes through replaceAll, so the list is consistent again, and pageNum becomes 1 so the next pull-up asks for page 2 of the new data.

Example one. The not-shipped list holds exactly one order, pageNum is 1, and the merchant taps "发货", ships it and goes back. Now the row stays on screen with its button. With the new lines, onResume sees reloadOnResume true, clears it and calls getOrderList(1). Suppose the server returns an empty page. The size 0 is less than pageMax 10, so refreshLayout is limited to TOP. replaceAll empties the adapter, getItemCount is 0, and the fragment hides refreshLayout and shows emptyView. The empty view can still be pulled down to check again.

Example two. The merchant has scrolled to pageNum 3 with 30 rows, opens an order's detail and comes back. Today nothing happens and all 30 rows stay. With the new lines, page 1 is requested. Suppose it comes back full with 10 items. Direction stays BOTH, the adapter is replaced with those 10 rows, and pageNum becomes 1. If that request fails, fail restores pageNum to 3 from lastPage, and the visibility check sees 30 rows still held, so the old data stays visible. The user loses their scroll depth on success, which I accept in exchange for a list that matches the server.

The flag is cleared before the request is made, not when the reply arrives. A failed reload therefore does not repeat on every later resume. The user can still pull down by hand, as they can today. The flag is not saved in the arguments bundle. If Android recreates the fragment while the user is on the delivery screen, the new instance starts with the flag false. Its init still loads page 1, so nothing is lost.

One limitation remains. Shipping an order also adds it to the shipped tab, and that fragment's flag was never set, so it shows the new order only on its next pull-down. Telling sibling tabs would need the event bus that isBindEventBusHere already enables. That is a broader change than this one, and onEventComing stays as it is.

The flag is set before DeliverGoodActivity.open runs. The existing comment about the cast to BasicActivity stays next to that call, because the cast is unchanged. The header comment at the top of the class says data is fetched through pulls. I extend it to mention the reload on return, so it does not contradict the new behaviour.

A test should pin down the following. After a tap on the deliver button or on a row, the first onResume triggers exactly one panicOrderList call with pageNumber 1 and the fragment's status. A second onResume without another tap makes no call. A tap on "查看物流" or "查看评价" followed by onResume makes no call. An onResume before any tap, including the first one after init, makes no call beyond the initial load. The failure case should also be covered: after a failed reload from pageNum 3, pageNum is 3 again, and the next pull-up requests page 4.

@@ -3,8 +3,10 @@
  * in the arguments bundle. init runs once: it creates the API, reads the type, sets up both pull
  * layouts and the list, and picks a row adapter and a status number. It then loads page 1. Pulls
  * call getOrderList, which asks orderApi.panicOrderList for a page of pageMax items and then
- * replaces or appends rows in billAdapter. pageNum, status and billAdapter are shared by init, the
- * refresh callbacks and the async reply, so init must run before any refresh.
+ * replaces or appends rows in billAdapter. Coming back from the delivery or detail screen opened
+ * from a row reloads page 1 the same way, since the order may have changed there. pageNum, status
+ * and billAdapter are shared by init, the refresh callbacks and the async reply, so init must run
+ * before any refresh.
  */
 package com.britenor.citysocial.activity.business.main.order;
 
@@ -70,6 +72,12 @@
      * rows instead of building them again.
      */
     private boolean init;
+    /**
+     * Set just before a screen that can change an order is opened from a row (delivery or detail).
+     * The next onResume clears it and reloads page 1, so only the fragment whose row was tapped
+     * reloads, and only once. Screens that only show data leave it unset.
+     */
+    private boolean reloadOnResume;
     private RefundDialog refundDialog;
     /**
      * Order type codes from OrderTypeEnum. A factory stores one under "TYPE", and init maps it to
@@ -175,11 +183,29 @@
     }
 
     /**
+     * Reloads page 1 after returning from a screen that may have moved the order out of this list
+     * or changed its row. Page 1 is used instead of the pages already shown, because a removed
+     * order shifts the server's later pages, and appending to the old rows could skip or repeat
+     * one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (init && reloadOnResume) {
+            // Cleared before the request, so a failed reload does not repeat on every resume.
+            reloadOnResume = false;
+            onPullDownToRefresh();
+        }
+    }
+
+    /**
      * Shared by all three row adapters: tapping a row opens the detail screen for that order.
      */
     private OnItemClickListener billOnItemClickListener = new OnItemClickListener<PanicOrderDto.Content>() {
         @Override
         public void onItemClick(View view, int position, PanicOrderDto.Content item) {
+            // The order can be handled on the detail screen, so reload when coming back.
+            reloadOnResume = true;
             PanicOrderDetailActivity.open(context, item);
         }
 
@@ -230,6 +256,8 @@
                     public void onClick(View v) {
                         // The host context is cast to BasicActivity, so this fragment must be
                         // shown inside one.
+                        // A shipped order leaves this list, so reload when coming back.
+                        reloadOnResume = true;
                         DeliverGoodActivity.open((BasicActivity) context, item.getId());
                     }
                 });
